In HueHandler, every colour step that applyColors plays is written out three times, once each for red, green and blue. The choice between a step with a length and one without is repeated for each command that sets a colour. getRgb repeats the same hex conversion for every channel. One missed or mistyped line would leave the channels out of step, so lamps would show wrong colours. Make each step and each conversion something that is stated once, and separate translating commands from playing the result. Existing callers and the colours, lengths and order of steps must stay exactly as they are.

applyColors keeps three separate SequenceAnimation objects, animationRed, animationGreen and animationBlue, and every recognised command has to append to all three. The KDoc says that exactly one step per channel is appended for each recognised command, which keeps the sequences aligned. Nothing in the code enforces that, though. It holds only because each branch repeats the same three Append calls correctly.

The repetition is larger than the logic it carries. The turnonsmartlights branch and the non-black half of the changeled and tintsmartlights branch each contain the same test, index == commands.size - 1, followed by two groups of three calls. The groups differ only in whether ConstantAnimation receives delaySequence. A reader has to compare six lines to see that the only decision is whether the step has a length, and then do it again in the other branch.

The cause is that a colour is one value, a Color with r, g and b, but the code has no operation that takes a whole colour as one step. Each branch therefore takes the colour apart by hand. I want a small private class, ColorSequence, that owns the three sequences and offers a single append for a Color. Alignment then follows from one method body instead of from care in every branch, because no branch can reach a single channel any more.

I considered a local helper inside applyColors that captures the three existing variables. It would shorten the branches, but the three animations would still be loose variables that any later branch could append to directly. It would also leave SetColorAnimation depending on the order of three arguments in the middle of a long function. With a class, the red, green, blue order is stated next to the sequences themselves, in applyTo.

The length needs care, because ConstantAnimation is called in two forms, with one argument and with two. I do not know that some particular length value would mean the same as omitting the argument, so I will not replace the one-argument form with a special number. Instead, append takes a nullable length that defaults to null, and a private function picks the one-argument constructor for null and the two-argument constructor otherwise. Both constructors are therefore called with the same kinds of values as today.

The rule about the final command applies only to some commands, and that must not be smoothed over. turnonsmartlights and a non-black colour omit the length when they come last. Black always passes delaySequence, even when it is last, and so does delay. resetsmartlights and turnoffsmartlights never pass a length. I therefore compute colorLength once per command, null for the last index and delaySequence otherwise, and use it only in the two places that have the test today. The other branches keep their fixed choice.

Take the list changeled with "FF8000" and duration 2, followed by turnoffsmartlights. Today the first command is at index 0 of 2, so it appends red 1.0, green 128/255 (about 0.502) and blue 0.0, each with length 2000.0. The second command appends 0.0 to each channel without a length. With the new code colorLength is 2000.0 for the first command, so append makes the same three two-argument steps. The turn-off passes no length and gives three one-argument steps of 0.0.

A single turnonsmartlights command with duration 1 is the other useful case, and an existing test passes exactly that through applyColors. Index 0 equals commands.size - 1, so today each channel gets ConstantAnimation(1.0) with no length, although delaySequence is 1000.0. In the new code colorLength is null for that command and append reaches the one-argument constructor with 1.0 on every channel. If the single command is changeled with "000000" and duration 2 instead, both versions give 0.0 with length 2000.0.

Black and the turn-off currently write the literal 0.0 three times. Since append takes a Color, I pass getRgb(blackColor), which parses "00" to 0 and divides by 255.0, giving 0.0 for each channel. This relies on Color handing back the components it was given, which the white and coloured steps already rely on. It also must not assign to rgb, because a delay that follows black or a turn-off brings back the earlier colour. Passing the parsed colour directly to append leaves rgb untouched.

getRgb shows the same habit on the input side. The expression that takes two characters, parses them in base 16 and divides by 255.0 appears seven times, with only the offsets changing. A local function channel, taking the start offset, reduces the six-digit case to offsets 0, 2 and 4, and the other case to 2, 4, 6 and 0. The alpha-first layout becomes easy to see, because the final argument is the one that starts at 0.

The failure behaviour of getRgb has to survive as well. Arguments are still evaluated left to right, and each substring and toInt(16) call receives the same range as before, so a string that is too short or not hexadecimal throws at the same point. "80FF0000" still gives red 1.0, green 0.0, blue 0.0 and an alpha of 128/255. I add no validation, since that would change what a caller gets for a malformed colour.

I also want translation separated from playback. Today applyColors starts streaming, creates the AreaEffect, walks the commands, and only then sets the animation and works with the mixer, so the two halves of the playback stand a whole when expression apart. Moving the loop into a private buildColorSequence lets applyColors read as one short sequence. The KDoc about aligned steps belongs with the loop, so it moves there, and applyColors gets a line of its own.

The order of calls matters more than the layout. startStreaming must still come first and the AreaEffect must still be created before the commands are read, so a bad colour string still throws after streaming has been requested. AddArea still precedes SetColorAnimation, and adding and enabling the effect stay between LockMixer and UnlockMixer. An empty command list still produces three empty sequences and an effect that is added and enabled. applyColors keeps its signature, so the repository that passes it a list needs no change.

A test should pin down the step lists rather than the class that builds them. The valuable cases are a final turnonsmartlights without a length, a final black with one, a delay after a turn-off that restores the previous colour, and an unrecognised command that adds nothing to any channel. Both string layouts of getRgb deserve a case too, with different values per channel so that a swapped offset would show. Because the animation classes probably depend on a native library, such checks may have to run where that library can be loaded.

@@ -51,6 +51,32 @@
         data class Error(val message: String) : HueStatus()
     }
 
+    /**
+     * One colour animation held as a red, a green and a blue sequence; every append adds one step
+     * to each of them, so the three always have the same number of steps.
+     */
+    private class ColorSequence {
+        private val red = SequenceAnimation()
+        private val green = SequenceAnimation()
+        private val blue = SequenceAnimation()
+
+        /**
+         * With a null length the steps are created without a length argument.
+         */
+        fun append(color: Color, length: Double? = null) {
+            red.Append(constant(color.r, length))
+            green.Append(constant(color.g, length))
+            blue.Append(constant(color.b, length))
+        }
+
+        fun applyTo(area: AreaEffect) {
+            area.SetColorAnimation(red, green, blue)
+        }
+
+        private fun constant(value: Double, length: Double?) =
+            if (length == null) ConstantAnimation(value) else ConstantAnimation(value, length)
+    }
+
     private val context: Context = app.applicationContext
 
     /**
@@ -175,103 +201,30 @@
 
     // Parses a hex colour, either RRGGBB or AARRGGBB
     private fun getRgb(lamp: String): Color {
+        // The two hex digits beginning at start, scaled to 0..1.
+        fun channel(start: Int) = lamp.substring(start, start + 2).toInt(16) / 255.0
+
         // Six digits are read as RRGGBB scaled to 0..1: "FF8000" gives r 1.0, g 128/255 ≈ 0.502, b
         // 0.0.
         return if (lamp.length == 6) {
-            Color(
-                lamp.substring(0, 2).toInt(16) / 255.0,
-                lamp.substring(2, 4).toInt(16) / 255.0,
-                lamp.substring(4, 6).toInt(16) / 255.0
-            )
+            Color(channel(0), channel(2), channel(4))
         } else {
             // Other lengths are read as AARRGGBB: "80FF0000" gives r 1.0, g 0.0, b 0.0, alpha ≈
             // 0.502; strings shorter than eight or with non-hex pairs throw.
-            Color(
-                lamp.substring(2, 4).toInt(16) / 255.0,
-                lamp.substring(4, 6).toInt(16) / 255.0,
-                lamp.substring(6, 8).toInt(16) / 255.0,
-                lamp.substring(0, 2).toInt(16) / 255.0
-            )
-        }
-    }
-
-    /**
-     * Appends exactly one step per channel for each recognised command, keeping the three
-     * sequences aligned; unrecognised commands add nothing.
+            Color(channel(2), channel(4), channel(6), channel(0))
+        }
+    }
+
+    /**
+     * Starts streaming, then plays the commands as one colour animation.
      */
     fun applyColors(commands: List<CommandSmartlamp>) {
         startStreaming()
         val area = AreaEffect("mcw-android", 0L)
-        val animationRed = SequenceAnimation()
-        val animationGreen = SequenceAnimation()
-        val animationBlue = SequenceAnimation()
-        // Last colour set by a white or non-black command; a "delay" step holds it.
-        var rgb = getRgb(whiteColor)
-        commands.forEachIndexed { index, commandSmartlamp ->
-            val delaySequence = commandSmartlamp.duration * 1000.0
-            when (commandSmartlamp.command) {
-                "resetsmartlights" -> {
-                    rgb = getRgb(whiteColor)
-                    animationRed.Append(ConstantAnimation(rgb.r))
-                    animationGreen.Append(ConstantAnimation(rgb.g))
-                    animationBlue.Append(ConstantAnimation(rgb.b))
-                }
-
-                "turnonsmartlights" -> {
-                    rgb = getRgb(whiteColor)
-                    // The final command gets a step with no length argument, unlike earlier ones.
-                    if (index == commands.size - 1) {
-                        animationRed.Append(ConstantAnimation(rgb.r))
-                        animationGreen.Append(ConstantAnimation(rgb.g))
-                        animationBlue.Append(ConstantAnimation(rgb.b))
-                    } else {
-                        animationRed.Append(ConstantAnimation(rgb.r, delaySequence))
-                        animationGreen.Append(ConstantAnimation(rgb.g, delaySequence))
-                        animationBlue.Append(ConstantAnimation(rgb.b, delaySequence))
-                    }
-                }
-
-                "changeled", "tintsmartlights" -> {
-                    if (commandSmartlamp.color != blackColor) {
-                        rgb = getRgb(commandSmartlamp.color)
-                        if (index == commands.size - 1) {
-                            animationRed.Append(ConstantAnimation(rgb.r))
-                            animationGreen.Append(ConstantAnimation(rgb.g))
-                            animationBlue.Append(ConstantAnimation(rgb.b))
-                        } else {
-                            animationRed.Append(ConstantAnimation(rgb.r, delaySequence))
-                            animationGreen.Append(ConstantAnimation(rgb.g, delaySequence))
-                            animationBlue.Append(ConstantAnimation(rgb.b, delaySequence))
-                        }
-                    } else {
-                        // Black appends zero steps without updating rgb, so a following "delay"
-                        // holds the earlier colour.
-                        animationRed.Append(ConstantAnimation(0.0, delaySequence))
-                        animationGreen.Append(ConstantAnimation(0.0, delaySequence))
-                        animationBlue.Append(ConstantAnimation(0.0, delaySequence))
-                    }
-                }
-
-                "delay" -> {
-                    // Example: changeled "FF0000" for 2, delay for 1, then turnoffsmartlights
-                    // gives red steps 1.0 for 2000, 1.0 for 1000, then 0.0.
-                    animationRed.Append(ConstantAnimation(rgb.r, delaySequence))
-                    animationGreen.Append(ConstantAnimation(rgb.g, delaySequence))
-                    animationBlue.Append(ConstantAnimation(rgb.b, delaySequence))
-                }
-
-                "turnoffsmartlights" -> {
-                    // Leaves rgb unchanged, so a later "delay" brings back the colour from before
-                    // the turn-off.
-                    animationRed.Append(ConstantAnimation(0.0))
-                    animationGreen.Append(ConstantAnimation(0.0))
-                    animationBlue.Append(ConstantAnimation(0.0))
-                }
-            }
-        }
+        val sequence = buildColorSequence(commands)
 
         area.AddArea(Area.getAll())
-        area.SetColorAnimation(animationRed, animationGreen, animationBlue)
+        sequence.applyTo(area)
         // Adding and enabling happen while the mixer is locked, so it sees the effect only after
         // both.
         hueStream.LockMixer()
@@ -279,4 +232,56 @@
         area.Enable()
         hueStream.UnlockMixer()
     }
+
+    /**
+     * Appends exactly one step per channel for each recognised command, keeping the three
+     * sequences aligned; unrecognised commands add nothing.
+     */
+    private fun buildColorSequence(commands: List<CommandSmartlamp>): ColorSequence {
+        val sequence = ColorSequence()
+        // Last colour set by a white or non-black command; a "delay" step holds it.
+        var rgb = getRgb(whiteColor)
+        commands.forEachIndexed { index, commandSmartlamp ->
+            val delaySequence = commandSmartlamp.duration * 1000.0
+            // For turning on and for non-black colours: the final command gets a step with no
+            // length argument, unlike earlier ones.
+            val colorLength = if (index == commands.size - 1) null else delaySequence
+            when (commandSmartlamp.command) {
+                "resetsmartlights" -> {
+                    rgb = getRgb(whiteColor)
+                    sequence.append(rgb)
+                }
+
+                "turnonsmartlights" -> {
+                    rgb = getRgb(whiteColor)
+                    sequence.append(rgb, colorLength)
+                }
+
+                "changeled", "tintsmartlights" -> {
+                    if (commandSmartlamp.color != blackColor) {
+                        rgb = getRgb(commandSmartlamp.color)
+                        sequence.append(rgb, colorLength)
+                    } else {
+                        // Black appends zero steps without updating rgb, so a following "delay"
+                        // holds the earlier colour. It keeps its length even as the final command.
+                        sequence.append(getRgb(blackColor), delaySequence)
+                    }
+                }
+
+                "delay" -> {
+                    // Example: changeled "FF0000" for 2, delay for 1, then turnoffsmartlights
+                    // gives red steps 1.0 for 2000, 1.0 for 1000, then 0.0.
+                    sequence.append(rgb, delaySequence)
+                }
+
+                "turnoffsmartlights" -> {
+                    // Leaves rgb unchanged, so a later "delay" brings back the colour from before
+                    // the turn-off.
+                    sequence.append(getRgb(blackColor))
+                }
+            }
+        }
+
+        return sequence
+    }
 }
